Reading a texture back from the GPU gives the wrong result for RGB textures whose row size is not a multiple of four bytes. GL pads each row it writes, but the buffer is sized and read as if rows were tightly packed, so the bytes come out shifted or the read does not fit the buffer. Readback also only returns the whole texture, even though the class tracks the region actually in use. Callers need readback that is correct for any width. They also need to fetch just the region, an arbitrary rectangle, or a single texel as a packed colour.

Today getData picks 3 or 4 components from hasAlpha and allocates components * textureWidth * textureHeight bytes with BufferUtils. It binds, then asks gl.getTexImage for GL_TEXTURE_2D level 0 in GL_RGB or GL_RGBA as unsigned bytes. It copies the whole buffer into a byte array. The method assumes GL writes the rows back to back with nothing in between.

That assumption only holds when a row is already a multiple of the pack alignment. GL's default pack alignment is 4, and nothing in this class changes it, so I assume it is probably still at that default. RGBA rows are always 4-byte multiples, so alpha textures read back correctly. RGB rows of 3 * width bytes are not, unless the width is itself a multiple of four.

Take a 10 by 10 RGB texture. The current code allocates 300 bytes. GL places each row 32 bytes apart, 30 bytes of pixels plus 2 of padding. That needs 9 * 32 + 30 = 318 bytes. Either the call rejects the short buffer, or it writes past it. If it succeeds at all, every row after the first is shifted by two more bytes in the returned array.

A 64 by 64 RGBA texture is the case the existing comment uses. There the row is 256 bytes, already aligned, and the array is the 16384 bytes it is today. I want that case to stay byte-for-byte the same.

I fix this by sizing the buffer with a padded row stride and copying only the pixel bytes of each row out of it. The stride is width * components rounded up to the alignment, held in one private constant with a comment saying it mirrors GL's default. I put the rounding in a small static rowStride helper. For width 5 RGB it gives 16 rather than 15. For width 10 RGB it gives 32, so the buffer becomes 320 bytes and the read fits.

The other way to fix it is to set GL_PACK_ALIGNMENT to 1 before the read. But every GL call here goes through the shared gl wrapper, and I do not want to call GL11 directly beside it. Changing pack state would also leak into whatever reads pixels next. Stripping the padding on the Java side needs no new GL call and leaves global state alone.

Once rows are copied out one by one, cropping costs almost nothing. The same loop can start each row at an x offset and copy fewer bytes. So I put the real work in a public readPixels(x, y, width, height). It still reads the whole level, since glGetTexImage cannot read a sub-rectangle. It then copies rows y to y + height - 1, each starting x * components bytes into its padded row.

getData becomes readPixels over the full texture size, so LoadedTexture's getData contract is unchanged. A new getRegionData reads the rectangle from 0,0 to regionWidth by regionHeight. That makes the region sizes the class already tracks for the u and v scales useful for readback too.

Region placement fits how the scales are used. uScale is regionWidth / textureWidth, so texture coordinates start at 0 and the region is the top-left block of texels. Reading from 0,0 therefore matches what the scales describe.

For single texels I add getPixel(x, y). It reads a 1 by 1 rectangle and packs it as 0xAARRGGBB, with alpha forced to 0xFF when hasAlpha is false. Its comment warns that it still pulls the whole level, so looping it over many texels is the wrong tool. The choice of component count and pixel format, previously written out twice inside getData, moves into two private helpers, getComponents and getPixelFormat. readPixels and getPixel then agree on the layout.

readPixels rejects rectangles outside the texture with an IllegalArgumentException whose message names the rectangle and the texture size. Negative coordinates or sizes, or x + width beyond textureWidth or y + height beyond textureHeight, would otherwise make the row copy read the wrong bytes or throw a BufferUnderflowException mid-copy. That includes getRegionData when the region was set wider or taller than the texture, or when the texture size was never set and is still 0.

getData itself can never fail this check, since its rectangle is exactly the texture. With a texture size of 0 it still binds, issues the read into an empty buffer and returns an empty array, as today. Zero-width rectangles are allowed and give an empty array.

The row copy sets the buffer position explicitly for every row rather than relying on where the read left it. Each row starts at (y + row) * stride + x * components. The data lands at row * width * components. The buffer is allocated as stride * textureHeight, slightly more than GL strictly needs, so the last row never runs short even though GL does not pad it. The binding behaviour is untouched: bind() is still called before the read, the read still targets GL_TEXTURE_2D, and the comment saying so moves with the call. pixels.clear() stays at the end as before. The class header comment now says what the readback offers.

Tests should pin down a few things against a fake gl that fills the buffer in padded GL layout. First, that getData for a 64 by 64 RGBA texture returns the same 16384 bytes as before. Second, that a 10 by 10 RGB texture returns 300 bytes with each row's padding dropped. Third, that getRegionData on a 48 by 48 region of a 64 by 64 RGBA texture returns 9216 bytes matching the top-left block. Beyond that, getPixel should return 0xFF in the top byte for RGB and the stored alpha for RGBA. Out-of-range rectangles, and a region larger than its texture, should throw. Finally, rowStride should give 16 for width 5 RGB and 256 for width 64 RGBA.

@@ -1,6 +1,7 @@
 /*
  * Besides bind caching, keeps region and full texture sizes to derive u and v scales, reads pixels
- * back, records a pending pixel upload and deletes the GL name on release. release registers the
+ * back for the whole texture, its region, a rectangle or a single texel with GL's row padding
+ * stripped, records a pending pixel upload and deletes the GL name on release. release registers the
  * texture's label, or its name when no label is set, with TextureFileLoader. refreshGlId copies
  * the id from the last upload.
  */
@@ -48,6 +49,12 @@
 	private float uScale;
 	
 	private boolean alpha;
+	
+	/**
+	 * Row alignment GL uses when writing pixels back to client memory, assumed to be at the GL
+	 * default of 4. Rows whose byte count is not a multiple of it come back padded.
+	 */
+	private static final int PACK_ALIGNMENT = 4;
 	
 	/**
 	 * Null until the first uploadPixels call, and each call replaces it, so refreshGlId takes its
@@ -75,6 +82,16 @@
 		return alpha;
 	}
 	
+	private int getComponents() {
+		if(hasAlpha()) return 4;
+		return 3;
+	}
+	
+	private int getPixelFormat() {
+		if(hasAlpha()) return GL11.GL_RGBA;
+		return GL11.GL_RGB;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -90,6 +107,15 @@
 	
 	public static void clearCurrent() {
 		current = null;
+	}
+	
+	/**
+	 * Bytes GL puts between the starts of two rows it writes back: width times components rounded
+	 * up to PACK_ALIGNMENT. For example, width 5 RGB is 15 bytes of pixels in a 16 byte row.
+	 */
+	private static int rowStride(int width, int components) {
+		int bytes = width * components;
+		return (bytes + PACK_ALIGNMENT - 1) / PACK_ALIGNMENT * PACK_ALIGNMENT;
 	}
 	
 	@Override
@@ -119,6 +145,15 @@
 	
 	public int getHeight() {
 		return regionHeight;
+	}
+	
+	/**
+	 * Reads back only the region, the block of regionWidth by regionHeight texels starting at
+	 * texel 0,0 that the u and v scales describe. Throws IllegalArgumentException when the region
+	 * is larger than the texture.
+	 */
+	public byte[] getRegionData() {
+		return readPixels(0, 0, regionWidth, regionHeight);
 	}
 	
 	public float getUScale() {
@@ -201,17 +236,34 @@
 	
 	@Override
 	public byte[] getData() {
-		int components = 3;
-		if(hasAlpha()) components = 4;
 		// Sized from the full texture, not the region: 64 by 64 RGBA is 16384 bytes.
-		ByteBuffer pixels = BufferUtils.createByteBuffer(components * textureWidth * textureHeight);
+		return readPixels(0, 0, textureWidth, textureHeight);
+	}
+	
+	/**
+	 * Reads back a rectangle of texels as tightly packed rows of RGB or RGBA bytes, top row
+	 * first. The whole level is read from GL and the rectangle is copied out of it, dropping the
+	 * padding GL adds to each row.
+	 */
+	public byte[] readPixels(int x, int y, int width, int height) {
+		if(x < 0 || y < 0 || width < 0 || height < 0
+				|| x + width > textureWidth || y + height > textureHeight) {
+			throw new IllegalArgumentException("Rectangle " + x + "," + y + " " + width + "x" + height
+					+ " lies outside texture " + textureWidth + "x" + textureHeight);
+		}
+		int components = getComponents();
+		int stride = rowStride(textureWidth, components);
+		// Padded rows: 10 by 10 RGB needs 32 bytes per row, not 30.
+		ByteBuffer pixels = BufferUtils.createByteBuffer(stride * textureHeight);
 		// Readback works on the texture bound to GL_TEXTURE_2D, whatever the target field holds.
 		bind();
-		int pixelsFormat = GL11.GL_RGB;
-		if(hasAlpha()) pixelsFormat = GL11.GL_RGBA;
-		gl.getTexImage(GL11.GL_TEXTURE_2D, 0, pixelsFormat, GL11.GL_UNSIGNED_BYTE, pixels);
-		byte[] data = new byte[pixels.limit()];
-		pixels.get(data);
+		gl.getTexImage(GL11.GL_TEXTURE_2D, 0, getPixelFormat(), GL11.GL_UNSIGNED_BYTE, pixels);
+		int rowBytes = width * components;
+		byte[] data = new byte[rowBytes * height];
+		for(int row = 0; row < height; row++) {
+			pixels.position((y + row) * stride + x * components);
+			pixels.get(data, row * rowBytes, rowBytes);
+		}
 		pixels.clear();
 		return data;
 	}
@@ -222,6 +274,20 @@
 		bind();
 		gl.texParameter(target, GL11.GL_TEXTURE_MIN_FILTER, filter);
 		gl.texParameter(target, GL11.GL_TEXTURE_MAG_FILTER, filter);
+	}
+	
+	/**
+	 * Returns one texel packed as 0xAARRGGBB, with alpha 0xFF when the texture has no alpha.
+	 * Each call reads the whole level back, so it is meant for occasional lookups, not loops.
+	 */
+	public int getPixel(int x, int y) {
+		byte[] pixel = readPixels(x, y, 1, 1);
+		int red = pixel[0] & 0xFF;
+		int green = pixel[1] & 0xFF;
+		int blue = pixel[2] & 0xFF;
+		int alphaValue = 0xFF;
+		if(hasAlpha()) alphaValue = pixel[3] & 0xFF;
+		return alphaValue << 24 | red << 16 | green << 8 | blue;
 	}
 	
 	@Override
